Item targeting in the game room does not agree on which seats can be aimed at. Moving the target with the up and down keys only lands on seats whose ready value is 2. But the automatic first target, which is also used for auto-use items, can pick an occupied seat that is not in play. Stepping up or down also stops at the first such seat instead of passing over it. When the targeted player leaves while the item menu is open, the target stays on the empty seat. Targeting should only ever land on seats that can receive the play.

Targeting in this room runs along three paths. selectNextSeat picks the first target when an item is aimed at another seat. moveSeatSelection moves that target when the player presses up or down in the item menu. FIRE or command 2 then play the item onto whatever selectedSeat holds. confirmPlay uses the first path as well, so with autoUseItems on, whatever selectNextSeat picks receives the item at once with no chance to correct it.

The two choosing paths use different rules. moveSeatSelection only ever assigns selectedSeat to a seat whose int 2 is 2. selectNextSeat never looks at int 2. With the own option at 0 it takes any occupied other seat. With a nonzero option it takes any occupied seat whose option differs, and then picks the highest int 5 among them. So the first target can be a seat that the key walk would refuse to land on. From there, up and down can never get back to it once the target leaves it.

moveSeatSelection has its own fault. Its comment says the first occupied seat that qualifies ends the search and is selected only if its ready value is 2. In the code, both branches hit an unconditional return after the ready check. So an occupied opposing seat that is not at 2 stops the walk, and selectedSeat does not move. The player cannot step past that seat to a valid one beyond it. Teammates with a nonzero own option are already passed over, because neither branch matches them and the loop simply continues. Only the not-in-play case ends the search early.

Here is a concrete case with four seats. The own seat is 0 and the own option is 0. Seat 1 is occupied with int 2 at 0. Seats 2 and 3 are occupied with int 2 at 2. Assume the next seat in ring order is the usual one, which is probably so. If seat 3 is selected, DOWN steps to seat 0, skips it as the own seat, then reaches seat 1. Because seat 1 is occupied and the own option is 0, the old code checks its ready value, finds 0, and returns, leaving the target on 3. With the new rule, seat 1 is stepped over, seat 2 is selected, and the player can cycle through every valid target in either direction.

For the first-target case, take the same table and give int 5 the values 9, 4 and 6 on seats 1, 2 and 3. Today selectNextSeat picks seat 1, because 9 is the largest, even though it is not in play. With auto-use on, confirmPlay then plays onto seat 1 straight away. With the ready check added to both of its loops, seat 1 no longer qualifies and seat 3 with 6 wins. Ties still go to the lowest index, because the strict less-than comparison against ratingMax stays.

I considered pulling the rule out into a shared private helper used by both methods. selectNextSeat is overridable, however, and its two-branch shape, with the comment about ties and int 5, is what a subclass override was presumably written against. So the smallest honest change there is to add the int 2 check next to the occupancy check in each branch and leave the structure alone.

In moveSeatSelection I do restructure the body. The nested branches with a return after each ready check are exactly what causes the early stop. The new body steps over empty seats and seats not at 2 with continue. It then selects the seat and returns only if the own option is 0 or the seat's option differs from the own one. That is the same set of seats the old code could have selected, now without the early exit. If nothing qualifies within slotCount steps, selectedSeat stays where it was, as before. On the last step the walk returns to the starting seat, so a lone valid target just reselects itself.

The third problem is in packet 17. When a player leaves, the seat's avatar and ints 1, 2 and 3 are cleared, but selectedSeat is never touched. If that seat was the current target while the item menu was open, FIRE or command 2 would then call onPlayed with an empty seat as the target, because those paths only refuse when selectedSeat is -1. The highlight was already cleared there by setInt(3, 0). What is missing is dropping the target itself. I set selectedSeat to -1 when it equals the departing seat. If the room is still in state 3 with the menu active, I aim the current item again through selectTarget, which goes through the possibly overridden selectNextSeat and highlights the new choice.

I place this after the all-players-left block on purpose. That block may close and empty the menu, and then isActive is false and the target simply stays at -1. The departing seat can never be the own seat here, because the handler returns early in that case. So an own-side item, whose target is the own seat, is never disturbed.

Three alternatives were on the table. Adding occupancy checks inside the FIRE key branch and command 2 would also stop plays onto an empty seat. But it would leave a stale selectedSeat around, and it would not give the player a new target without pressing a direction key. Fixing the state at the moment the seat empties is the better place. I am also leaving the tap rules in handlePointer as they are. Those conditions encode their own, different policy for own-side and other-seat items, and changing them is a separate decision.

Some comments need mending. The comment in moveSeatSelection describes the early stop that no longer happens, so it must be rewritten. The comment heading selectNextSeat has to say that only seats in play qualify. The selectedSeat field comment should mention that it is also -1 after its player leaves with nothing else to aim at. The auto-use path in confirmPlay needs no change: when selectNextSeat finds no seat in play, selectedSeat is -1 and the existing early return drops the item as it already does.

A test should build a room with seats populated as in the examples, the own seat at 0 and the own option at 0. It should check that moveSeatSelection(1) from seat 3 lands on seat 2, and that moveSeatSelection(-1) from seat 2 lands on seat 3. It should check that selectNextSeat picks seat 3 when seat 1 has the highest int 5 but int 2 at 0. It should also check that a nonzero own option still skips teammates. Finally, it should check that feeding a packet 17 for the selected seat, with the menu inactive, leaves selectedSeat at -1.

@@ -41,8 +41,8 @@
 	 */
 	protected ItemInfo[] players = null;
 	/**
-	 * Seat targeted by the next play, or -1 when no seat qualifies; the FIRE key and command 2
-	 * leave the item unplayed on -1.
+	 * Seat targeted by the next play, or -1 when no seat qualifies or the targeted player has left
+	 * with no other seat to aim at; the FIRE key and command 2 leave the item unplayed on -1.
 	 */
 	protected int selectedSeat = -1;
 	/**
@@ -556,6 +556,18 @@
 					// closed and emptied.
 					showMessage("其他玩家已强退!");
 				}
+				
+				// A target on the seat just emptied is dropped, and while the item menu is still
+				// open the current item is aimed again, so FIRE or command 2 cannot play onto the
+				// empty seat. The highlight on it was already cleared above.
+				if (seat == selectedSeat)
+				{
+					selectedSeat = -1;
+					if (state == 3 && this.menu.isActive())
+					{
+						selectTarget(this.menu.getSelectedValue());
+					}
+				}
 				refreshSeats();
 				return;
 				}
@@ -1021,8 +1033,9 @@
 		int ratingMax = -1;
 		int slot = -1;
 		
-		// With own option 0 any occupied other seat qualifies; otherwise only seats whose option
-		// differs from the player's.
+		// Only seats in play (ready value 2) qualify, the same seats moveSeatSelection can reach.
+		// With own option 0 any occupied other seat in play qualifies; otherwise only those whose
+		// option differs from the player's.
 		if (seats[MIDMain.playerData.seat].getInt(1) == 0)
 		{
 			for (int i = 0; i < TableScreen.slotCount; i++)
@@ -1031,7 +1044,7 @@
 				{
 					continue;
 				}
-				if (seats[i].getItem(0) != null)
+				if (seats[i].getItem(0) != null && seats[i].getInt(2) == 2)
 				{
 					// The strict comparison keeps the lowest seat index on ties; int 5 values 3,
 					// 7, 7 pick the first 7.
@@ -1055,7 +1068,7 @@
 				if (seats[i].getInt(1) !=
 					seats[MIDMain.playerData.seat].getInt(1))
 				{
-					if (seats[i].getItem(0) != null)
+					if (seats[i].getItem(0) != null && seats[i].getInt(2) == 2)
 					{
 						if (ratingMax < seats[i].getInt(5))
 						{
@@ -1142,9 +1155,10 @@
 	
 	public final void moveSeatSelection(int di)
 	{
-		// Walks at most slotCount steps in the given direction, skipping the own seat. The first
-		// occupied seat that qualifies ends the search, and it is selected only if its ready value
-		// is 2; otherwise selectedSeat stays where it was.
+		// Walks at most slotCount steps in the given direction, skipping the own seat and any seat
+		// that is empty, not in play (ready value other than 2) or, with a nonzero own option, on
+		// the player's side. The first seat left is selected; if none is, selectedSeat stays
+		// where it was.
 		int slot = selectedSeat;
 		for (int i = 0; i < TableScreen.slotCount; i++)
 		{
@@ -1155,27 +1169,16 @@
 				// Player cannot move the timer to own seat.
 				continue;
 			}
-			if (seats[slot].getItem(0) != null)
-			{
-				if (
-					seats[MIDMain.playerData.seat].getInt(1) == 0)
-				{
-					if (seats[slot].getInt(2) == 2)
-					{
-						this.selectedSeat = slot;
-					}
-					return;
-				}
-				else if (seats[MIDMain.playerData.seat].getInt(1) != 0 &&
-					seats[slot].getInt(1) !=
-						seats[MIDMain.playerData.seat].getInt(1))
-				{
-					if (seats[slot].getInt(2) == 2)
-					{
-						this.selectedSeat = slot;
-					}
-					return;
-				}
+			if (seats[slot].getItem(0) == null || seats[slot].getInt(2) != 2)
+			{
+				// Empty seats and seats not in play are stepped over rather than ending the walk.
+				continue;
+			}
+			if (seats[MIDMain.playerData.seat].getInt(1) == 0
+				|| seats[slot].getInt(1) != seats[MIDMain.playerData.seat].getInt(1))
+			{
+				this.selectedSeat = slot;
+				return;
 			}
 		}
 	}
